When a step of the team activity tests never completes, the wait for it runs out without a word and the test carries on. The failure then appears somewhere later, often as a null pointer or a failed cast that says nothing about which step got stuck. A wait should be able to state what it is waiting for, and running out of time there should fail the test at once with that text. Waits that state nothing should keep returning quietly, so that an assertion after them can still report the actual value.

`waitFor` loops while `done()` is false and the deadline lies ahead, and it returns in the same way whether the condition came true or the time ran out. Its own comment says that the assertion that follows reports the failure. That holds for a wait with an assertion on the same value right after it, but most waits in the helpers are followed by the next step of the scenario instead.

The login wait shows the cost. If no next activity ever starts, the code still builds `BottomNavigationActivity`, spends another wait on the dashboard and then reaches `widget!!`. If no widget was found, that is a null pointer two steps after the real problem. If the widget was found but its grid was never shown, the title is tapped anyway and the trouble moves further along. In the deletion test, a not-active view that never arrives can end in `single()` or in the cast to `TextView`, and neither mentions the missing fragment.

I give `waitFor` an optional description as its first parameter. When it is present, a timeout throws an `AssertionError` that contains the number of seconds and the description. When it is absent, the function returns as it does today. Throwing on every timeout would be simpler, but it would make some failures worse: an `assertEquals` after a wait prints the expected and the actual text, and a throwing wait would hide the actual one. The description therefore also decides whether the wait is strict, and no second flag is needed.

The order of the checks in the loop has to survive the rewrite. Today `done()` is evaluated first and the clock second, so a condition that comes true during the last sleep still counts even if the deadline has passed. I keep `done()` as the loop condition and compare the clock inside the body, with `>=` as the exact opposite of the present `<`. The default of 10 seconds stays.

The wait for the team activity row currently covers two things, the map screen and the row with the given name. One description for both would leave open which of them is missing, so I wait first for the screen to have a view and then for the row. Each wait has its own 10 seconds, so a slow run may take up to 20 seconds there where it had 10 before. The screen is then looked up only until its view exists, and no longer on every pass until the row appears. A single tap on the title probably opens a single fragment, so this should make no difference. The day view already has two separate waits, and these only need their descriptions.

Take `waitFor(seconds = 0) { false }`. Under the present loop the condition is false, the clock is not below the deadline, and the call returns. Under the new loop the clock comparison is true, there is no description, and the call returns as well. With the description "a view" and the same 0 seconds, the new code throws "Timed out after 0 s waiting for a view". For a login that leads nowhere with the address a@example.com, the present code goes on to build the main screen, while the new code stops with "Timed out after 10 s waiting for the login of a@example.com to start an activity".

In the deletion test the strict wait comes before the check that the backend list no longer holds the member's sheet. If the deletion itself fails, that check is probably not reached any more. I accept this, because it is an `assertTrue` without a message and the description of the missing view tells more. Both assertions stay as they are for every run that gets past the wait.

Since the other tests only exercise waits that succeed, the two timeout outcomes need a small case of their own. It uses 0 seconds so that it costs no time, and it pins that the call without a description returns and that the other one fails with the exact message.

@@ -60,11 +60,16 @@
         }
     }
 
-    private fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+    private fun waitFor(what: String? = null, seconds: Int = 10, done: () -> Boolean) {
         // Polls for up to the given seconds, running main-looper tasks and sleeping 20 ms between
-        // checks; a timeout returns silently, so the assertion that follows reports the failure.
+        // checks. A timeout fails the test when the wait says what it waits for; otherwise it
+        // returns silently, so the assertion that follows reports the actual value.
         val deadline = System.currentTimeMillis() + seconds * 1000L
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                if (what != null) throw AssertionError("Timed out after $seconds s waiting for $what")
+                return
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -89,19 +94,27 @@
         login.findViewById<TextView>(R.id.emailEditText).text = email
         login.findViewById<TextView>(R.id.passwordEditPassword).text = "secret-123"
         login.findViewById<View>(R.id.submitButton).performClick()
-        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        waitFor("the login of $email to start an activity") { shadowOf(login).peekNextStartedActivity() != null }
         main = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
         var widget: DashboardTeamActivityView? = null
         // The widget is searched for anew on each pass, and it counts as ready only when its grid
         // is shown.
-        waitFor { widget = find(main.window.decorView, DashboardTeamActivityView::class.java); widget?.binding?.gridView?.isShown == true }
+        waitFor("the dashboard's team activity grid") {
+            widget = find(main.window.decorView, DashboardTeamActivityView::class.java)
+            widget?.binding?.gridView?.isShown == true
+        }
         widget!!.binding.titleText.performClick()
         // Re-evaluated on each call, since the map screen and its list rows appear later; it
         // returns the first row whose name matches.
         val row = { screen?.view?.findViewById<RecyclerView>(R.id.mapPrimaryList)?.let { list ->
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.txtName)?.text?.toString() == name }
         } }
-        waitFor { screen = main.supportFragmentManager.fragments.filterIsInstance<TeamActivityMapFragment>().firstOrNull(); row() != null }
+        // The screen and the row are waited for separately, so a timeout tells which is missing.
+        waitFor("the team activity screen") {
+            screen = main.supportFragmentManager.fragments.filterIsInstance<TeamActivityMapFragment>().firstOrNull()
+            screen?.view != null
+        }
+        waitFor("the team activity row of $name") { row() != null }
         return row()
     }
 
@@ -110,10 +123,13 @@
         row.performClick()
         var day: DayViewFragment? = null
         // The day view is a child of the map screen, not of the activity.
-        waitFor { day = screen!!.childFragmentManager.fragments.filterIsInstance<DayViewFragment>().firstOrNull(); day?.view != null }
+        waitFor("the day view") {
+            day = screen!!.childFragmentManager.fragments.filterIsInstance<DayViewFragment>().firstOrNull()
+            day?.view != null
+        }
         val entries = day!!.view!!.findViewById<RecyclerView>(R.id.recycler_list)
         // At least two rows means the header and one entry are bound.
-        waitFor { entries.childCount >= 2 }
+        waitFor("the day view's header and an entry") { entries.childCount >= 2 }
         return entries
     }
 
@@ -169,9 +185,18 @@
         // confirms.
         entries.getChildAt(1).findViewById<View>(R.id.deleteButton).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.controlSecondButton).performClick()
-        waitFor { screen!!.childFragmentManager.fragments.any { it is UserNotActiveFragment } }
+        waitFor("the not-active view") { screen!!.childFragmentManager.fragments.any { it is UserNotActiveFragment } }
         // The deletion reached the backend: no sheet of hers remains in the company's list.
         assertTrue(ClockRoutes.timeSheets.getValue(owner.currentCompany!!).none { it.userId == nia.id })
         assertEquals("Not active", (screen!!.childFragmentManager.fragments.single().view as TextView).text.toString())
     }
+
+    @Test
+    fun aTimeoutFailsOnlyAWaitThatSaysWhatItWaitsFor() {
+        // Without a description the wait just returns.
+        waitFor(seconds = 0) { false }
+        val failure = runCatching { waitFor("a view", seconds = 0) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 0 s waiting for a view", failure?.message)
+    }
 }
